Dates picked by hand on the reports screen do not hold. If the quick-range spinner was left on one of its ranges, the next time the screen is built the saved position recomputes both dates and silently discards the hand-picked range. On Android M and later, a picked date is also stored as the raw instant the calendar dialog delivers. The older picker and the quick ranges store midnight GMT of a day, so the newer picker hands reports a different kind of boundary. A date picked by hand should be kept across visits and stored in the same form on every Android version.

The fragment gets its report range from three sources: the saved preferences, the calendar pickers and the quick-range spinner. onItemSelected saves the spinner position on every selection and then calls setDateRangeSettings. That method returns early when pos <= 0 || pos > 8. For positions 1 to 8 it recomputes both fromDate and toDate and rewrites both labels. The comment at the end of initView says this outright: restoring the saved position lets onItemSelected override the dates just loaded from preferences.

This is where a hand-picked range gets lost. Say the user chose position 3, the last 30 days, and then opens the start-date picker and chooses the first of January. onPause saves that fromDate. The spinner position is not saved again, so it stays at 3. On the next onViewCreated, fromDate is loaded as the first of January. Then initView calls setSelection(3), onItemSelected(3) runs, and the start becomes today minus 30 days. What the user chose is gone, and the spinner still shows the old quick range, which gives no hint that anything changed.

The second weakness is in the pickers. On Android M and later, onStartDayTvClicked and onEndDayTvClicked assign whatever Date CalendarDialogFragment delivers and only update the one label. The comment there admits the picked date is stored "as delivered". The Caldroid listeners, fromdateCal and todateCal, zero the time fields, switch the calendar to GMT and send the result through a dd-MM-yyyy format/parse round trip in GMT. setDateRangeSettings does the same for the quick ranges. So a report can get a start of midnight GMT from one path and something like local midnight from another. On a device at GMT-5, a date picked on Android M is probably stored as 05:00 GMT of that day. The same date picked on an older device, or produced by a quick range, is stored as 00:00 GMT. Any report that compares entries against these milliseconds then sees a range shifted by the zone offset, depending only on the Android version.

The round trip in the Caldroid listeners also reads differently from what it does. Their comments treat setTimeZone as keeping the instant. But the time fields were changed with set() just before, and java.util.Calendar resolves pending fields in the new zone after setTimeZone. The device-zone year, month, day and 00:00 therefore become midnight GMT of the device-zone day. In todateCal the 23:00 becomes 23:00 GMT of the same day, and the round trip cuts that to midnight GMT of that day. The GMT+2 example in the todateCal comment, 23:00 local being 21:00 GMT, does not describe what happens. The real result of both listeners is simple: midnight GMT of the day the user sees in the device zone. Reaching it depends on the order of calls and on an exception path that can never really fire.

So I want one small normalisation that states that result directly, and I want every hand pick to go through it. A helper takes a Calendar and builds a GMT calendar: clear it, set the year, month and day of month read from the source calendar, and return its time. A second helper wraps a picked Date in a device-zone calendar and calls the first. Building from the fields needs no parsing, so the ParseException handling disappears from the pick paths. Because it reads only the date fields, start and end no longer need different hours to land on the right day.

For the Caldroid paths the stored value does not change. As worked out above, they already produce midnight GMT of the device-zone day. The only path whose output changes is the Android M listener, which the task asks for. If CalendarDialogFragment delivers local midnight, which is probably what a calendar view hands back, then picking the tenth of March at GMT-5 stored 05:00 GMT on the tenth before and will store 00:00 GMT on the tenth now. At GMT+2 the old value was 22:00 GMT on the ninth, and the new one is 00:00 GMT on the tenth. That is the same as a quick range ending on the tenth. Whether the dialog really delivers local midnight still has to be checked. Either way, reading the device-zone date fields is the right reading of a day chosen in the device zone.

To keep a hand-picked range, a pick must move the spinner off any position that recomputes dates. I can reuse the existing bound here. A small predicate, true for positions greater than 0 and at most 8, replaces the condition in setDateRangeSettings, so both places share one definition of which positions are quick ranges. When a date is picked by hand and the selected position is a quick range, the spinner goes back to position 0. Positions above 8 already leave the dates alone, so I leave them as they are.

Setting the spinner to 0 eventually calls onItemSelected(0). That saves 0 through PreferenceManager and returns early from setDateRangeSettings, so the dates are untouched. The spinner may only report the new position on a later layout pass, though. If the fragment pauses before that, the old position would still be saved. So the pick also saves 0 right away, with the same PreferenceManager.getInstance(getContext()).setRangeDateSettingsOption call onItemSelected already uses. Saving twice is harmless.

I consider leaving the spinner alone and making initView skip the recompute when the loaded dates differ from what the saved position would give. That mixes two sources of truth. It also means the spinner would keep claiming "last 30 days" over a range that is not that. Resetting the spinner keeps what the screen shows in line with what is stored, and it needs no comparison logic.

I also consider rewriting setDateRangeSettings to use the new helper in all eight branches. It already produces the same form, and its branches encode ranges users depend on, so I leave its arithmetic and round trips as they are. I only swap in the shared predicate and move its label refresh into a helper that rewrites both labels. The pickers use that same helper. A pick used to rewrite only its own label; rewriting both shows no difference, because the other label already shows the stored date.

Edge cases are few. Picking the date that is already set still resets a quick-range spinner. That is fine, since the user chose a concrete day. In January, a pick reads MONTH 0 straight from the device calendar, so no lenient month arithmetic is involved. The helper clears the GMT calendar before setting the fields, so no leftover hour or millisecond from getInstance can leak through. ParseException and SimpleDateFormat are still imported because setDateRangeSettings keeps using them.

Several comments must change with this: the file header's note on when the spinner position is saved, the fromDate and toDate field docs, the comment at the end of initView, and the misleading comments in the two Caldroid listeners, which go with the code they describe.

A test should pin three things down. First, with the spinner at position 3, a start date picked by hand leaves the saved option at 0 and survives recreating the view. Second, picking the tenth of March gives exactly midnight GMT of the tenth on both picker paths, in a positive and a negative zone such as GMT+2 and GMT-5. Third, positions 1 to 8 still recompute both dates, and positions 0 and above 8 still leave them alone.

@@ -5,7 +5,9 @@
  * spinner. fromDate, toDate, actReportOptions and reportActivities are the shared state that every
  * handler and both inner dialogs read and write. Dates are loaded in onViewCreated and the column
  * flags in onResume. Both are saved in onPause, while the spinner position is saved on each
- * selection. onResume reloads the enabled activities with a synthetic All entry at index 0, and
+ * selection and goes back to 0 when a date is picked by hand, so a custom range is not
+ * recomputed on the next visit. onResume reloads the enabled activities with a synthetic All
+ * entry at index 0, and
  * the dialogs map list positions straight onto that list and onto the flags. The database is
  * opened in onResume and closed in onPause, so queries belong between the two.
  */
@@ -66,11 +68,12 @@
     protected DateFormat formatter;
     /**
      * Start of the report range, from saved preferences, calendar picks or quick ranges; every
-     * report receives it as getTime() milliseconds.
+     * report receives it as getTime() milliseconds. Calendar picks and quick ranges both store it
+     * as midnight GMT of the chosen device-zone day.
      */
     private Date fromDate;
     /**
-     * End of the report range, set by the same three sources as fromDate.
+     * End of the report range, set by the same three sources as fromDate and in the same form.
      */
     private Date toDate;
     /**
@@ -228,7 +231,8 @@
         view.findViewById(R.id.rl_allowance_report).setOnClickListener(this);
         view.findViewById(R.id.rl_activity_graph_report).setOnClickListener(this);
         // Restores the saved quick-range position. For positions 1 to 8, onItemSelected then
-        // recomputes both dates and overrides the ones loaded from preferences.
+        // recomputes both dates and overrides the ones loaded from preferences. A date picked by
+        // hand saves position 0, so a custom range comes back unchanged.
         reportRangeSpinner.setSelection(manager.getRangeDateSettingsOption());
     }
 
@@ -294,14 +298,12 @@
             CalendarDialogFragment calendar = new CalendarDialogFragment();
             calendar.setSelectedDate(toDate);
             calendar.show(getActivity().getSupportFragmentManager(), "CalendarDialogFragment");
-            // The listener is attached after show(). The picked date is stored as delivered,
-            // without the GMT round trip that the Caldroid path applies.
+            // The listener is attached after show(). The picked date gets the same normalisation
+            // as on the Caldroid path.
             calendar.setDateSelectListener(new CalendarDialogFragment.OnDateSelectListener() {
                 @Override
                 public void onSelectDate(Date date) {
-                    toDate = date;
-                    TextView toDateTv = (TextView) getView().findViewById(R.id.reportEndDayTv);
-                    toDateTv.setText(formatter.format(toDate));
+                    setPickedEndDate(date);
                 }
             });
         } else {
@@ -329,9 +331,7 @@
             calendar.setDateSelectListener(new CalendarDialogFragment.OnDateSelectListener() {
                 @Override
                 public void onSelectDate(Date date) {
-                    fromDate = date;
-                    TextView fromDateTv = (TextView) getView().findViewById(R.id.reportStartDayTv);
-                    fromDateTv.setText(formatter.format(fromDate));
+                    setPickedStartDate(date);
                 }
             });
         } else {
@@ -358,33 +358,13 @@
     }
 
     /**
-     * Normalises a picked start date to midnight GMT before storing it and updating the start
-     * label.
+     * Stores a picked start date as midnight GMT of its device-zone day, refreshes the labels and
+     * moves the quick-range spinner back to position 0.
      */
     private final CaldroidDialog.CaldroidDialogListener fromdateCal = new CaldroidDialog.CaldroidDialogListener() {
         @Override
         public void onSelectDate(Date date, View view, CaldroidDialog dialog) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Time fields are zeroed in the device zone first.
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            // setTimeZone keeps the same instant; only the formatting below sees GMT fields.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Formatting to dd-MM-yyyy and parsing back drops everything below the day, which
-            // gives midnight GMT of the GMT calendar day the instant falls on.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String d = sdf.format(cal.getTime());
-            try {
-                fromDate = sdf.parse(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            TextView stDt = (TextView) getView().findViewById(R.id.reportStartDayTv);
-            stDt.setText(formatter.format(fromDate));
+            setPickedStartDate(date);
             // The dialog closes only after the label has been updated.
             dialog.dismiss();
         }
@@ -395,32 +375,13 @@
     };
 
     /**
-     * Applies the same normalisation as fromdateCal, but sets the local time to 23:00 first.
+     * Applies the same normalisation as fromdateCal to a picked end date.
      */
     private final CaldroidDialog.CaldroidDialogListener todateCal = new CaldroidDialog.CaldroidDialogListener() {
 
         @Override
         public void onSelectDate(Date date, View view, CaldroidDialog dialog) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            // Hour 23 only decides which GMT day is kept, because the round trip below drops the
-            // time. For example, at GMT+2, 23:00 local is 21:00 GMT on the same day, so toDate
-            // becomes that day's midnight GMT.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String d = sdf.format(cal.getTime());
-            try {
-                toDate = sdf.parse(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            TextView stDt = (TextView) getView().findViewById(R.id.reportEndDayTv);
-            stDt.setText(formatter.format(toDate));
+            setPickedEndDate(date);
             dialog.dismiss();
         }
 
@@ -475,7 +436,7 @@
     private void setDateRangeSettings(int pos) {
         // Position 0 and anything above 8 leave both dates as they are; only the saved position
         // changes.
-        if (pos <= 0 || pos > 8) {
+        if (!isQuickRange(pos)) {
             return;
         }
         // Starts from the current moment and zeroes the time to get today's midnight in the device
@@ -573,10 +534,74 @@
             }
         }
         // Both labels are rewritten even when a branch changes only fromDate.
+        updateDateLabels();
+    }
+
+    /**
+     * Stores a date picked by hand as the range start, in the same form as the quick ranges, and
+     * moves the spinner off any quick range so the pick is not recomputed away.
+     */
+    private void setPickedStartDate(Date picked) {
+        fromDate = toGmtDay(picked);
+        updateDateLabels();
+        leaveQuickRange();
+    }
+
+    /**
+     * Stores a date picked by hand as the range end; see setPickedStartDate.
+     */
+    private void setPickedEndDate(Date picked) {
+        toDate = toGmtDay(picked);
+        updateDateLabels();
+        leaveQuickRange();
+    }
+
+    private void updateDateLabels() {
         TextView fromDateTv = (TextView) getView().findViewById(R.id.reportStartDayTv);
         fromDateTv.setText(formatter.format(fromDate));
         TextView toDateTv = (TextView) getView().findViewById(R.id.reportEndDayTv);
         toDateTv.setText(formatter.format(toDate));
+    }
+
+    /**
+     * Moves the spinner to position 0 when it shows a quick range, so the saved position no longer
+     * recomputes the dates the user picked.
+     */
+    private void leaveQuickRange() {
+        if (isQuickRange(reportRangeSpinner.getSelectedItemPosition())) {
+            // Saved straight away as well, because the spinner may report the new position to
+            // onItemSelected only on a later layout pass.
+            PreferenceManager.getInstance(getContext()).setRangeDateSettingsOption(0);
+            reportRangeSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Positions 1 to 8 recompute both dates in setDateRangeSettings; position 0 and anything above
+     * 8 leave them alone.
+     */
+    private static boolean isQuickRange(int pos) {
+        return pos > 0 && pos <= 8;
+    }
+
+    /**
+     * Returns midnight GMT of the day that the picked instant falls on in the device zone.
+     */
+    private static Date toGmtDay(Date picked) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(picked);
+        return toGmtMidnight(cal);
+    }
+
+    /**
+     * Returns midnight GMT of the calendar day that cal shows in its own zone. For example, the
+     * tenth of March in the device zone gives 00:00 GMT on the tenth of March, at any offset.
+     */
+    private static Date toGmtMidnight(Calendar cal) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTime();
     }
 
     @Override
